The floating login prompt on the home screen reads the login state once, when it is built, and after that moves only when a login succeeds or the user is weeded out. If the state changes any other way, the prompt stays wrong: hidden from someone who is logged out, or still asking a logged-in user to log in. It should also agree with the real login state after a failed or cancelled login and each time the home screen comes back into view. A prompt the user has closed must stay closed while the login state is unchanged.

Apart from the close icon, the prompt's visibility has two sources today. During construction it asks `isLogin()` once and goes `INVISIBLE` if the answer is true. From then on, apart from the close icon, only the login listener moves it: `success` posts a change to `INVISIBLE` and `weedout` posts a change to `VISIBLE`. The comment above the first check says as much, that later changes reach the view only through the listener.

That leaves gaps. `failured` and `cancel` are empty, so an attempt that ends either way teaches the view nothing, even if the service now holds a different state from the one the view was built on. There is also a small window between the `isLogin()` call and `addLoginListener`: a login that completes in between is seen by neither. And if the state can change without any callback, such as a session that simply lapses, the prompt has no second chance to find out.

Take a view built while a user is logged in. `isLogin()` returns true and the view becomes `INVISIBLE`. Suppose the session then ends without a `weedout` call while another screen is in front. When the home screen returns, nothing asks again, so the view is still `INVISIBLE` and a logged-out user sees no prompt. With the new code the remembered state is true, the fresh answer is false, the two differ, and the view becomes `VISIBLE`.

The obvious remedy is to set the visibility from `isLogin()` every time the window returns. I don't want that, because login state is not the only thing that hides this view. The class comment says the close icon hides it too. A logged-out user who closes the prompt, opens another screen and comes back would find it open again, which is worse than the fault I am fixing.

So I remember the login state the visibility was last set for, in `appliedLogin`, and act only when the service's answer differs from it. In the closed case `appliedLogin` is false and `isLogin()` is false, so nothing happens and the view stays `INVISIBLE`, exactly as it does now. The same rule protects any visibility that surrounding code sets on the view: it stands until the login state really changes.

A separate flag for "closed by the user" is the other candidate. It needs its own rules for when to clear, and it knows nothing about a visibility set from outside. Comparing login states covers both with a single field, and it needs no change to how closing works.

For the moment to re-check, I use `onWindowVisibilityChanged` and act when the new value is `VISIBLE`. The framework delivers it when the view is attached to a visible window and again when the window comes back, and it reaches a view that is itself `INVISIBLE`, which matters because a hidden prompt is the one that may need to reappear. `onAttachedToWindow` alone is too rare, since a view usually stays attached while another screen covers it. The first delivery after construction also closes the window between the first check and the listener's registration.

The `success` and `weedout` callbacks keep their present meaning and stay unconditional. They go through `showForLogin`, which records the state and sets the visibility together, so the two can't drift apart. A `weedout` therefore still reopens a prompt that was closed earlier, as it does today. If these callbacks changed the visibility without recording the state, the next return to the screen would compare against a stale value and could act when it shouldn't.

For `failured` and `cancel` I can't assume an outcome. A cancelled login usually means the user is still logged out, but a failed one may also mean that a session the view believed in is gone. Both therefore post a comparison rather than a fixed visibility. In the common case, a logged-out user who taps the prompt and backs out, both values are false and the prompt stays where it was. The work goes through `Handler_` like the other two, since the thread that reports a login event is not something this view should rely on.

The first check needs care. Today a logged-out start sets nothing, so a visibility given in the layout survives. I keep that: the constructor stores the answer in `appliedLogin` and hides the view only when it is true, and does not call `showForLogin(false)`, which would force `VISIBLE`. One consequence remains: if outside code makes the view `GONE` and the login state then changes, the catch-up sets `INVISIBLE` or `VISIBLE`, just as the listener already would.

All of this trusts `isLogin()` to be current by the time it is asked. It probably is once a callback has fired, but that still has to be checked for `weedout`: if the service went on answering true afterwards, the next return to the screen would hide the prompt again. For `failured` and `cancel` a late answer costs less, because the next window return compares again. Asking on every return should be cheap, as the constructor already makes the same call while the view is being built, though that too is an assumption about the service.

A test should pin down these cases with a controllable login service. Built logged in, then logged out silently, the view is `VISIBLE` after the window returns. Built logged out, then logged in silently, it is `INVISIBLE`. Hidden by hand while logged out, it stays `INVISIBLE` through a window return, a `cancel` and a `failured`, and becomes `VISIBLE` on `weedout`. Built logged out with a visibility of its own from the layout, it keeps that visibility until the state changes. The class comment and the comment at the first check describe the old rule, so both have to say what now happens.

@@ -3,7 +3,9 @@
  * with the login state. The constructor inflates the layout and wires the clicks. The close icon
  * hides the view, and a tap anywhere else on the panel starts login. A login listener registered
  * with AliMemberHelper hides the view on success and shows it again on weedout. The view starts
- * hidden when a user is already logged in.
+ * hidden when a user is already logged in. A failed or cancelled login, and every return of the
+ * window to the screen, compares the login state again, and the view changes only if that state
+ * differs from the one it was last set for.
  */
 package com.alibaba.wireless.home.widget;
 
@@ -26,6 +28,10 @@
 	private AlibabaImageView fLeftImg;
 	private AlibabaImageView fLoginImg;
 	private AlibabaImageView fCloseImg;
+
+	// The login state the visibility was last set for. A view closed by the user, or hidden from
+	// outside, is left alone until the login state differs from this.
+	private boolean appliedLogin;
 
 	static {
 		Dog.watch(328, "com.alibaba.wireless:1688_android_homepage");
@@ -67,9 +73,10 @@
 			}
 		});
 		
-		// Checked only once, at construction; later changes reach the view only through the
-		// listener below.
-		if (AliMemberHelper.getService().isLogin()) {
+		// A logged-out start keeps whatever visibility the layout gave the view. Later changes
+		// reach it through the listener below and through onWindowVisibilityChanged.
+		appliedLogin = AliMemberHelper.getService().isLogin();
+		if (appliedLogin) {
 			this.setVisibility(INVISIBLE);
 		}
 		LoginListener loginListener = new LoginListener() {
@@ -86,7 +93,7 @@
 				Handler_.getInstance().post(new Runnable() {
 					@Override
 					public void run() {
-						BottomFloatingView.this.setVisibility(VISIBLE);
+						showForLogin(false);
 					}
 				});
 				
@@ -98,7 +105,7 @@
 				Handler_.getInstance().post(new Runnable() {
 					@Override
 					public void run() {
-						BottomFloatingView.this.setVisibility(RelativeLayout.INVISIBLE);
+						showForLogin(true);
 					}
 				});
 				
@@ -106,16 +113,59 @@
 			
 			@Override
 			public void failured() {
+				postCatchUp();
 				
 			}
 			
 			@Override
 			public void cancel() {
+				postCatchUp();
 				
 			}
 		};
 		AliMemberHelper.getService().addLoginListener(loginListener);
 	}
+
+	/**
+	 * Called when the view is attached to a visible window and whenever that window comes back,
+	 * also while the view itself is INVISIBLE.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			catchUpWithLogin();
+		}
+	}
+
+	/**
+	 * Sets the visibility for the given login state and remembers that state.
+	 */
+	private void showForLogin(boolean login) {
+		appliedLogin = login;
+		setVisibility(login ? INVISIBLE : VISIBLE);
+	}
+
+	/**
+	 * Applies the current login state, but only if it differs from the one applied last, so that
+	 * a closed view does not reopen by itself.
+	 */
+	private void catchUpWithLogin() {
+		boolean login = AliMemberHelper.getService().isLogin();
+		if (login != appliedLogin) {
+			showForLogin(login);
+		}
+	}
+
+	// For login events that do not tell which state they leave behind.
+	private void postCatchUp() {
+		Handler_.getInstance().post(new Runnable() {
+			@Override
+			public void run() {
+				catchUpWithLogin();
+			}
+		});
+	}
 	
 	
 }
